The food search screen builds its single-message list rows ("Please enter a search term", "No results found") by hand in three places. The result handling also repeats the no-results branch inside a nested check. This should collapse into one clear decision with one way to show a message row, without changing what the user sees.

When a search reply arrives, the handler calls parseData and then decides what to list. It first checks `adapterList.size() > 0`, and inside that checks `adapterList.get(0).id > 0`. Both the inner else and the outer else build the same one-element `String []` and wrap it in an `ArrayAdapter<String>` with `R.layout.listview_single_textview`. onCreate builds the initial prompt row the same way. So the no-results outcome is written twice in one branch, and the "list of one text row" idea is spelled out three times. Any change to that row's layout or adapter would have to be made in all three spots.

I want one private method on the activity that takes the text and installs a one-row String adapter. The two nested checks become a single short-circuit condition. Because `&&` evaluates left to right, `adapterList.get(0)` is still only reached when the list is non-empty, so the guard the nesting gave is kept. I prefer a method over a shared constant array, because each caller needs different text and a fresh adapter. The Handler is an anonymous inner class, so it can call the outer method directly. Inside the method, `this` is the activity, which is the same context the handler passes today as `FoodSearch.this`.

The visible results must not change. A reply of "Apple|12~~~Pear|7" parses to items with ids 12 and 7. Both before and after, the first id is above 0, so the parsed list is shown. A reply of "None|0" parses to one item with id 0. Before, that took the inner else. After, it fails the combined condition. Either way one "No results found" row is shown and the item stays in adapterList. A reply with no well-formed entries leaves whatever parseData produced, and an empty list takes the else branch exactly as before. The prompt in onCreate keeps its text, and its comment about clicks on the empty adapterList stays true, since it is still a plain String row.

A test should cover three cases: a positive first id gives the FoodSearchItem adapter, a first id of 0 or below gives the single no-results row, and the first screen shows the prompt row.

@@ -151,10 +151,9 @@
 		    usersharedButton.setOnClickListener(usersharedButtonListener);
 		    searchEditText.setOnEditorActionListener(this);
 		    
-		    String [] tmp = {"Please enter a search term"};
 		    // The prompt is a String adapter while adapterList is still empty, so a click on it
 		    // reaches onListItemClick with nothing to index.
-		    this.setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_single_textview, tmp));
+		    showSingleRow("Please enter a search term");
 		       
 		    String DATE_FORMAT = "MM/dd/yyyy";
 		    SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);           
@@ -412,20 +411,14 @@
 				    {
 				    		httpTryCount = 0;
 				    		parseData(strResponse);
-				    		if (adapterList.size() > 0) {
-				    			// The first item decides: an id above 0 shows the parsed list,
-				    			// otherwise a single no-results row is shown while that item stays
-				    			// in adapterList.
-				    			if (adapterList.get(0).id > 0) {
-				    				FoodSearch.this.setListAdapter(new ArrayAdapter<FoodSearchItem>(FoodSearch.this,R.layout.listview_single_textview,adapterList));
-						    	} else {
-						    		String [] tmp = {"No results found"};
-						    		FoodSearch.this.setListAdapter(new ArrayAdapter<String>(FoodSearch.this, R.layout.listview_single_textview, tmp)); 
-						    	}
+				    		// The first item decides: an id above 0 shows the parsed list,
+				    		// otherwise a single no-results row is shown while that item stays
+				    		// in adapterList.
+				    		if (adapterList.size() > 0 && adapterList.get(0).id > 0) {
+				    			FoodSearch.this.setListAdapter(new ArrayAdapter<FoodSearchItem>(FoodSearch.this,R.layout.listview_single_textview,adapterList));
 				    		} else {
-				    			String [] tmp = {"No results found"};
-					    		FoodSearch.this.setListAdapter(new ArrayAdapter<String>(FoodSearch.this, R.layout.listview_single_textview, tmp)); 
-				    		}				    		
+				    			showSingleRow("No results found");
+				    		}
 					    
 				    }
 				    InputMethodManager imm = (InputMethodManager)getSystemService(
@@ -556,6 +549,14 @@
         		}catch (Exception e){}
         }
         
+		/**
+		 * Replaces the list with one plain text row, used for the prompt and the no-results message.
+		 */
+		private void showSingleRow(String text) {
+			String [] tmp = {text};
+			setListAdapter(new ArrayAdapter<String>(this, R.layout.listview_single_textview, tmp));
+		}
+		
 		private FoodSearchItem getModel(int position) {
 			return (adapterList.get(position));
 		}
